CartViewModel states the same rules in several places. The test for what counts as a guarantee product in the cart is written separately for the state stream and for applyTariffs. The two Available branches of the state differ only in the product and the selected flag. applyTariffs and resetTariffs each spell out how a changed cart is stored and turned into a Completable. A later change to one copy can easily miss the other. Each rule should live in one place, while emitted states, stored carts, the error for a missing product and the public methods stay exactly as they are.

The class answers one question in two places: which items in the cart are guarantee products. The state stream runs effectiveItems through mapNotNull with a safe cast to GuaranteeProduct and takes the first match. applyTariffs runs the same expression and takes the id of every match. Nothing ties the two together, so if the rule changes for one of them, the state could report a product as selected that applyTariffs does not remove, or the reverse.

The combiner of the state stream has a milder form of the same problem. Its when has one branch for a product from the cart and one for an offered product, and both call toAvailableState with the same isSmartSplitAviaRailway argument. The only differences are the receiver and the value of isSelected. The real rule, that the cart product wins over the offered one, is therefore hidden in the order of two nearly identical branches.

The third repetition is in the two write methods. Both use doOnSuccess to change the cart, pass it to cartPublisherRepository.storeResult, and finish with ignoreElement. The order matters, because the cart must be changed before it is stored, and a failure during the change must prevent the store. I want that order written down once.

For the first point I add a private extension on Cart, guaranteeProducts, which returns the list of matching items. The state stream takes firstOrNull of it, and applyTariffs maps it to ids. I keep the mapNotNull expression as it stands instead of switching to filterIsInstance, because mapNotNull already compiles against the type of effectiveItems and the goal is to share the rule, not to rephrase it.

That helper has to return a finished list rather than a lazy sequence. applyTariffs calls cart.removeProduct while it walks the result, and removal probably changes what effectiveItems is built from. mapNotNull collects the matches first, and the following map collects the ids first, so the loop never iterates over the cart's own items. With a sequence, the removals could interfere with the iteration.

In the combiner, the choice of product becomes an elvis expression: the selected value if there is one, otherwise the offered value. isSelected is then simply whether the selected value is non-null. A safe call to toAvailableState, with CartItemState.Unavailable as the fallback, covers the case where neither exists. toAvailableState declares CartItemState, which is not nullable, so that fallback can only be reached when there is no product at all.

Take a cart that holds product A while product B is offered. Today the first branch matches and gives Available with the price of A and isSelected true. With the elvis form the chosen product is A, the selected value is non-null, and the result is the same. With no guarantee product in the cart and B offered, today's second branch gives Available with the price of B and isSelected false. The new form picks B, finds the selected value null, and gives the same state. With neither, both forms give Unavailable.

I considered inlining toAvailableState, since it is left with a single call. I keep it because its declared return type fixes the result of the combiner as CartItemState. If the lambda built CartItemState.Available directly, the element type of the stream would be inferred from the two variants, and I would have to check that it still suits the type getState promises. The function is small and its name reads well, so there is little to gain from that risk.

For the write step I add a private extension on Single, storeChangedCart, which takes a function from the snapshot to the changed cart. It calls that function inside doOnSuccess, passes the returned cart to storeResult, and ends with ignoreElement. It is generic because the two methods start from different snapshots: applyTariffs has only a Cart, while resetTariffs has a Pair of the Cart and the optional offered product. It has to be a member of the class, because it needs cartPublisherRepository.

An alternative is a helper that always fetches the cart itself and takes only a change on it. That fits applyTariffs, but resetTariffs also needs the offered product, so it would either nest a second subscription or make applyTariffs wait for products it does not use. The second option would be a change in behaviour, because removal would then hang or fail whenever the product stream does. Leaving the snapshot to each method avoids this, and resetTariffs keeps its Single.zip over the same two sources in the same order.

The failure path deserves care. When no product is offered, resetTariffs throws a Throwable with a fixed message from inside doOnSuccess, before toggleItem runs. In the new form the throw happens in the function passed to storeChangedCart, which is still called inside doOnSuccess, as the argument of storeResult. The argument is evaluated first, so the cart is neither toggled nor stored, and the Completable fails with the same Throwable. I keep the message text as it is, and I reword the comment beside it, since the lambda it sits in no longer belongs directly to doOnSuccess.

For applyTariffs, take a cart with two guarantee products whose ids are a and b, plus one unrelated item. Today removeProduct is called with a and then b, and the cart is stored once. The new form collects the same two ids in the same order, calls removeProduct for each, returns the cart, and stores it once. If the cart holds no guarantee product, the loop does nothing and the cart is still stored, exactly as the method's comment says.

Two small clean-ups come along with this. In the state stream, the local selectedProduct existed only to be returned on the last line of its lambda, so the mapping now fits in one expression with its comment above it. In resetTariffs, destructuring the pair into cart and offeredProduct replaces first and second, so the lambda no longer needs a separate line to unpack the cart.

Tests should pin the behaviour that must not move. For the state, they should cover the three combinations above, including the price, so that a mix-up between A and B is caught. For applyTariffs, they should check removal of several products and the store with nothing to remove. For resetTariffs, they should check that an offered product is toggled before the single store, and that with nothing offered the Completable fails with no toggle and no store.

@@ -55,38 +55,21 @@
      */
     private val state = Observable.combineLatest(
         cartObservable
-            .map { cart ->
-                val selectedProduct = Optional.toOptional(
-                    cart.effectiveItems.mapNotNull { it as? GuaranteeProduct }
-                        .firstOrNull()
-                )
-                // Holds the first guarantee product among effectiveItems, or empty when the cart
-                // holds none.
-                selectedProduct
-            },
+            // Emits the first guarantee product in the cart, or empty when the cart holds none.
+            .map { cart -> Optional.toOptional(cart.guaranteeProducts().firstOrNull()) },
         productsObservable,
         bookingRepo.getTicketState(),
         { selectedProduct, availableProduct, currentOrder ->
             val selectedProductValue = selectedProduct.toNullable()
-            val availableProductValue = availableProduct.toNullable()
+            // A product already in the cart wins. For example, cart A with offered B gives
+            // Available(A, selected), no cart product with offered B gives Available(B, not
+            // selected), and neither gives Unavailable.
+            val shownProduct = selectedProductValue ?: availableProduct.toNullable()
 
-            when {
-                // A product already in the cart wins. For example, cart A with offered B gives
-                // Available(A, selected), no cart product with offered B gives Available(B, not
-                // selected), and neither gives Unavailable.
-                selectedProductValue != null ->
-                    selectedProductValue.toAvailableState(
-                        isSelected = true,
-                        isSmartSplitAviaRailway = currentOrder.isSmartSplitAviaRailway
-                    )
-                availableProductValue != null ->
-                    availableProductValue.toAvailableState(
-                        isSelected = false,
-                        isSmartSplitAviaRailway = currentOrder.isSmartSplitAviaRailway
-                    )
-
-                else -> CartItemState.Unavailable
-            }
+            shownProduct?.toAvailableState(
+                isSelected = selectedProductValue != null,
+                isSmartSplitAviaRailway = currentOrder.isSmartSplitAviaRailway
+            ) ?: CartItemState.Unavailable
         }
     ).distinctUntilChanged()
 
@@ -97,31 +80,34 @@
     override fun applyTariffs(): Completable {
         return cartObservable
             .firstOrError()
-            .doOnSuccess { cart ->
-                cart.effectiveItems
-                    .mapNotNull { it as? GuaranteeProduct }
+            .storeChangedCart { cart ->
+                cart.guaranteeProducts()
                     .map { it.id }
                     .forEach(cart::removeProduct)
-                cartPublisherRepository.storeResult(cart)
+                cart
             }
-            .ignoreElement()
     }
 
     override fun resetTariffs(): Completable {
         return Single.zip(
             cartObservable.firstOrError(),
             productsObservable.firstOrError()
-        ) { first: Cart, second: Optional<GuaranteeProduct> -> Pair(first, second) }
-            .doOnSuccess { pair ->
-                val cart = pair.first
-                // Throwing inside doOnSuccess fails the Completable before the cart is changed or
-                // stored.
-                val product: GuaranteeProduct = pair.second.toNullable() ?: throw Throwable("Нет доступного для выбора продукта")
+        ) { cart: Cart, offeredProduct: Optional<GuaranteeProduct> -> Pair(cart, offeredProduct) }
+            .storeChangedCart { (cart, offeredProduct) ->
+                // Throwing here fails the Completable before the cart is changed or stored.
+                val product: GuaranteeProduct = offeredProduct.toNullable() ?: throw Throwable("Нет доступного для выбора продукта")
                 cart.toggleItem(product)
-                cartPublisherRepository.storeResult(cart)
+                cart
             }
+    }
+
+    /**
+     * Runs change on the snapshot and publishes the cart it returns. If change throws, nothing is
+     * published and the Completable fails with that error.
+     */
+    private fun <T : Any> Single<T>.storeChangedCart(change: (T) -> Cart): Completable =
+        doOnSuccess { snapshot -> cartPublisherRepository.storeResult(change(snapshot)) }
             .ignoreElement()
-    }
 }
 
 /**
@@ -135,3 +121,10 @@
     isSmartSplitAviaRailway = isSmartSplitAviaRailway,
     price = price
 )
+
+/**
+ * Collects the guarantee products among effectiveItems into a separate list, so the cart can be
+ * changed while the result is iterated.
+ */
+private fun Cart.guaranteeProducts(): List<GuaranteeProduct> =
+    effectiveItems.mapNotNull { it as? GuaranteeProduct }
